A Y axis collection gets its pane when it is built, and callers have no way to choose another one later. The only thing that replaces it is copying from another collection, which adopts the source's pane. From then on, newly attached axes and every host event tie this collection's axes to the source's pane instead of its own. Callers need to be able to put an existing collection, with all the axes it holds, onto a pane of their choosing, and have later additions and events follow it. What copying does by itself should stay as it is.

The collection holds one `pane` field and pushes it out at three moments. The constructor loops over whatever the base constructor already put in, `attachItem` calls `setPane(this.pane)` on the incoming axis before the base attach, and `onEvent` loops over everything again after the base handling. All three read the same field, so whoever controls that field decides which pane the axes belong to. Today only the constructor and `assignFrom` write it during ordinary use, and neither lets a caller choose a pane for a collection that already exists.

The awkward case is `assignFrom`. It runs the base copy and then sets `this.pane` to the other collection's pane. That is a reasonable literal copy, but a `Pane` builds its own collection by passing itself in, so a collection normally belongs to the pane that made it. After copying from a collection in a different pane, the field names a pane that does not own this collection, and no call on the class puts that right.

Take a collection built for pane A that copies from one built for pane B. Under the present lines the field is B afterwards. An axis attached next gets `setPane(B)`, and the next `onEvent` calls `setPane(B)` on every axis held. Under the new lines the state straight after the copy is the same, but the caller can follow it with `moveToPane(A)`. The field is then A, every held axis has received A, the next attached axis gets A, and `onEvent` hands out A again.

A simpler case has no copying in it. A collection built for A with two axes should now serve pane C. At present a caller could set C on both axes by hand, but the first `onEvent` would put A back on them, because the field never moved. With `moveToPane(C)` the field and both axes change together, so the event only repeats what is already true.

I considered making `assignFrom` keep its own pane, or having it push the adopted pane to the items at once. Either would alter what existing callers of the copy get, and some code probably relies on the field following the source, or sets the axes' panes itself afterwards. An explicit operation leaves that choice with the caller. I only add a remark in `assignFrom` that points to it, since that is where somebody hitting the mismatch will look.

The new method must not return early when the given pane equals the current field. After a copy the field can already be B while the axes still carry something else, because `assignFrom` does not touch them once it has switched the field. Calling `moveToPane(B)` at that point is a sensible way to bring them into step, so it always pushes. I also do not reject null: the constructor takes whatever pane it is given without a check, and the new method should be no stricter.

Pushing the pane to all items would now be needed in a third place, so I move the loop into a private helper, `pushPaneToItems`, and call it from the constructor, `onEvent` and the new method. The order in the first two is unchanged: the constructor sets the field first, and `onEvent` still runs the base handling first. The axis at index 0 is included, as it is in the present loops. The move does not touch the collection that either pane itself holds, and it asks for no repaint; the method comment says both, so a caller knows what remains for it to do. The class header also needs the extra occasion on which panes are applied.

Tests should pin down four things: every held axis reports the new pane after a move, an axis added after the move reports it too, `onEvent` does not bring the old pane back, and a move to the pane already in the field after `assignFrom` still reaches the axes. One more should check that `assignFrom` alone still adopts the source's pane, which an axis added afterwards reveals.

@@ -1,7 +1,8 @@
 /*
  * Collection of Y axes over AxisCollection that keeps one Pane and pushes it onto every AxisY it
  * holds. The pane is applied to any existing items right after the base constructor, to each item
- * as it is attached, and again whenever onEvent fires, so members refer to this collection's pane.
+ * as it is attached, again whenever onEvent fires, and when moveToPane puts the collection on
+ * another pane, so members refer to this collection's pane.
  * Typed accessors and adders forward to base methods, an insert at position 0 is moved to 1, and
  * an axis with index 0 is never removed.
  */
@@ -19,9 +20,7 @@
         this.pane = pane;
         // Covers any items already present once the base constructor returns, since attachItem did
         // not yet have this pane for them.
-        Enumerator objenum = this.getEnumerator();
-        while (objenum.moveNext().mValue)
-            ((AxisY) objenum.current()).setPane(this.pane);
+        this.pushPaneToItems();
 
     }
 
@@ -39,9 +38,7 @@
     public void onEvent(ChartHost2 chartHost) {
         // Reapplies the pane to every axis after the base handling runs.
         super.onEvent(chartHost);
-        Enumerator objenum = this.getEnumerator();
-        while (objenum.moveNext().mValue)
-            ((AxisY) objenum.current()).setPane(this.pane);
+        this.pushPaneToItems();
 
     }
 
@@ -64,6 +61,31 @@
         ((AxisY) item).setPane(this.pane);
 
         super.attachItem(item, index.copy());
+
+    }
+
+    /**
+     * Puts this collection on the given pane and hands that pane to every axis it holds. Axes
+     * attached later and later onEvent calls use the new pane too. Useful after assignFrom, which
+     * leaves this collection on the pane of the collection it copied.
+     *
+     * The axes are updated even when the collection is already on the given pane, since assignFrom
+     * can leave the two out of step. The collection that either pane itself holds is not touched,
+     * and no repaint is requested here.
+     */
+    public void moveToPane(Pane newPane) {
+        this.pane = newPane;
+        this.pushPaneToItems();
+
+    }
+
+    /**
+     * Hands the current pane to every axis in the collection, the one at index 0 included.
+     */
+    private void pushPaneToItems() {
+        Enumerator objenum = this.getEnumerator();
+        while (objenum.moveNext().mValue)
+            ((AxisY) objenum.current()).setPane(this.pane);
 
     }
 
@@ -109,6 +131,8 @@
     @Override
     public com.belnevo.sfxnet.System.Object assignFrom(com.belnevo.sfxnet.System.Object other) {
         super.assignFrom((com.belnevo.sfxnet.System.Object) (AxisYCollection) other);
+        // The items keep the panes they have at this point; a caller that wants the collection and
+        // its items on one particular pane follows up with moveToPane.
         this.pane = ((AxisYCollection) other).pane;
 
         return this;
